In the developer settings, choosing the custom entry for the Open API or web hard server opens a URL dialog. The list switches to the custom entry before that dialog appears. If I press Cancel, or enter something that is not a valid URL, the list stays on custom anyway, and its summary still shows the old server. The screen then no longer matches what is stored. Cancelling or rejecting the custom URL should leave the list on the server that was chosen before, with a matching summary.

The shared change listener casts the changed preference to ListPreference and calls setValue with the chosen entry value before it looks at that value at all. It returns false, so the framework does not write the value a second time. When the value equals AppPreferences.PREF_KEY_WEBHARD_URL_CUSTOM or AppPreferences.PREF_KEY_OPENAPI_URL_CUSTOM, it opens a non-cancelable AlertDialog with an EditText prefilled with the stored custom URL. Only the positive button with a URL that URLUtil.isValidUrl accepts stores that URL and calls the matching update method.

The selection is committed right away, but the labels are refreshed only on the success path. The negative button is registered with a null listener, so Cancel just closes the dialog. An invalid URL only shows the TOAST_CODE_URL_ERROR toast. In both cases the ListPreference keeps the custom key that setValue wrote, and no update method runs, so the summary still shows whatever entry was current before the click. ListPreference.setValue also persists, so the stored choice is now custom even though the user backed out. The rest of the app probably reads that choice when it builds its base URLs, so the mismatch is more than cosmetic.

Here is an example. Say the Open API list sits on index 0, the development entry, and its summary is the development label. I pick the custom entry and press Cancel. The list's value is now PREF_KEY_OPENAPI_URL_CUSTOM, and findIndexOfValue would give 2. The summary is still the development label, because updateOpenApiUrlEntries never ran. Typing "not a url" and pressing OK ends the same way, apart from the toast. What I want is that after either action the value is the index-0 value again and the summary is the development label, so the list and the stored choice agree.

One option is to stop calling setValue before the dialog and only set the custom value on a valid OK. That changes the ordering the listener comment documents, and it has to be done in several places. The other path, a fixed server, relies on setValue having already happened before updateOpenApiUrlEntries and updateWebHardUrlEntries compute the summary from getValue. Keeping the early setValue and remembering the old value first is the smaller and more local change. The listener reads getValue on the list before it writes the new one and hands that previous value to the dialog.

The two dialogs are nearly identical. They differ only in which stored URL they read, which setter they call and which update method they run. Adding a cancel listener and a restore call to each copy would double the new logic. So both become one private helper, showCustomUrlDialog, which takes the ListPreference, the title, the previous value and a boolean that says whether this is the Open API list. The boolean follows directly from which custom key matched in the listener, so the listener still decides by value, as it does now. Inside the helper the positive path keeps its current behaviour for each list: store the URL, then refresh that list only. The comment about rebuilding labels stays on the web hard branch.

Putting the list back is its own small method, restorePreviousValue. It calls setValue with the remembered value and then refreshes both lists, the same way the fixed-server branch of the listener refreshes both. The negative button now gets a DialogInterface.OnClickListener that calls it. The invalid-URL branch calls it right after showing the toast. The dialog stays non-cancelable through setCancelable(false), so the back key cannot close it without going through one of the two buttons. That matters here: a cancel by back key would skip the restore and bring the stale state back.

One edge case is re-editing an existing custom URL. If the list is already on custom and I pick custom again, previousValue is the custom key itself. Cancel then restores custom and refreshes the summary. The custom URL was not touched, so the summary still shows the stored custom URL, which is correct. An invalid URL in that case keeps custom with the old stored URL, which also stays consistent, because nothing invalid is ever stored.

Another edge case is a null previous value. The update methods would already fail on a value that is not among the entry values, because entries[-1] throws. onCreatePreferences calls both update methods before the screen can be touched, so by the time the listener runs, getValue returns one of the entry values. I therefore do not add a separate null path. The restore simply behaves like the fixed-server refresh.

The dialog helper reads AppPreferences.getInstance(getContext()) the same way the listener did, instead of the fragment's preferences field. That keeps the lookup exactly as it is today. With the dialogs moved out, the listener no longer needs its local appPreferences, so that local goes away and the listener keeps only the title, the value, the cast list preference and the previous value.

The reset handler is untouched. It calls setValueIndex(0) on both lists and rewrites both custom URLs, and it does not go through the change listener, so nothing about the previous value applies to it. The fixed-server branch of the listener also stays as it is: both update methods, then return false.

Several comments need to change along with the behaviour. The file header says picking a custom entry opens a dialog that edits the stored custom URL, and it gains the fact that cancelling or a rejected URL keeps the previous server. The listener's javadoc gains a sentence about remembering the value held before the change. The fragment's javadoc warns that both update methods must not run before onCreatePreferences. The dialog helper and the restore method call them, so I extend that note to cover the dialog. The old inline comment about the dialog being non-cancelable and keeping the stored URL moves into the helper's javadoc, with the restore added.

Nothing callers rely on changes shape. The activity is still built the same way, and the test that builds it through Robolectric and calls setup still gets a DeveloperActivity whose fragment is committed in onCreate. The new helpers are private to the fragment. The stored format is unchanged: the list values remain the entries from the two string arrays, and the custom URLs are written through the same setters.

A test should pin down three things. First, after choosing the custom entry and pressing Cancel, the list's value equals the value it had before and its summary equals that entry's label. Second, the same holds after OK with an invalid string such as "not a url", together with the toast. Third, OK with a valid URL still leaves the list on the custom key, with a summary that contains the new URL. A fourth case worth covering is re-editing while already on custom and cancelling, where the value must stay the custom key.

@@ -4,7 +4,8 @@
  * onCreate places PreferenceFragment in the window content. The fragment attaches one change
  * listener to both list preferences and rebuilds their labels and summaries through
  * updateOpenApiUrlEntries and updateWebHardUrlEntries. Picking a custom entry opens a dialog that
- * edits the stored custom URL. The reset item returns both lists to their first entry and rewrites
+ * edits the stored custom URL; cancelling it or entering an invalid URL puts the list back on the
+ * entry chosen before. The reset item returns both lists to their first entry and rewrites
  * both custom URLs.
  */
 package com.valnetor.webhard.android.activities;
@@ -52,7 +53,7 @@
     /**
      * Owns the preference views and keeps each list's entry labels in step with the stored custom
      * URLs; both update methods read fields set in onCreatePreferences, so they must not run
-     * before it.
+     * before it. The same holds for the custom URL dialog, which calls them when it closes.
      */
     public static class PreferenceFragment extends PreferenceFragmentCompat {
 
@@ -67,7 +68,8 @@
         /**
          * Shared by both list preferences. The value is written here with setValue and the method
          * returns false, so the framework does not apply newValue a second time; the changed
-         * preference's title becomes the dialog title.
+         * preference's title becomes the dialog title. The value held before the change is
+         * remembered so the custom URL dialog can restore it when the new URL is not accepted.
          */
         Preference.OnPreferenceChangeListener urlChangeListener = new Preference.OnPreferenceChangeListener() {
             @Override
@@ -75,72 +77,23 @@
                 Logger.d(TAG, "newValue >> " + newValue.toString());
                 Logger.d(TAG, "title >> " + preference.getTitle());
 
-                final AppPreferences appPreferences = AppPreferences.getInstance(getContext());
                 final String title = preference.getTitle().toString();
                 final String value = newValue.toString();
-
-                ((ListPreference) preference).setValue(value);
+                final ListPreference listPreference = (ListPreference) preference;
+
+                // Remembered before the new value is written, so a cancelled or rejected custom
+                // URL can put the list back where it was.
+                final String previousValue = listPreference.getValue();
+
+                listPreference.setValue(value);
 
                 // The chosen entry value is compared with the custom-entry keys from
                 // AppPreferences: a custom choice opens a URL editor prefilled with the stored
                 // custom URL, and any other choice only refreshes the labels.
                 if(value.equals(AppPreferences.PREF_KEY_WEBHARD_URL_CUSTOM)) {
-                    final EditText urlEditText = new EditText(getContext());
-                    urlEditText.setText(appPreferences.getWebHardCustomURL());
-                    urlEditText.setSelectAllOnFocus(true);
-
-                    // Not cancelable, so the dialog closes only through OK or Cancel. Only OK with
-                    // a valid URL stores it; otherwise TOAST_CODE_URL_ERROR is shown and the stored
-                    // URL is kept.
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(title)
-                            .setView(urlEditText)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    String prefValue = urlEditText.getText().toString();
-                                    Logger.d(TAG, "prefValue >> " + prefValue);
-
-                                    if(URLUtil.isValidUrl(prefValue)) {
-                                        appPreferences.putWebHardCustomURL(prefValue);
-                                        // Rebuilds the labels so the custom entry and the summary
-                                        // show the URL just stored.
-                                        updateWebHardUrlEntries();
-                                    } else {
-                                        AppPopupFactory.toast(getContext(), AppPopupFactory.TOAST_CODE_URL_ERROR).show();
-                                    }
-                                }
-                            })
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .setCancelable(false)
-                            .show();
+                    showCustomUrlDialog(listPreference, title, previousValue, false);
                 } else if(value.equals(AppPreferences.PREF_KEY_OPENAPI_URL_CUSTOM)) {
-                    final EditText urlEditText = new EditText(getContext());
-                    urlEditText.setText(appPreferences.getOpenAPICustomURL());
-                    urlEditText.setSelectAllOnFocus(true);
-
-                    // Same flow as the dialog above, but it reads and stores the Open API custom
-                    // URL and refreshes only the Open API list.
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(title)
-                            .setView(urlEditText)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    String prefValue = urlEditText.getText().toString();
-                                    Logger.d(TAG, "prefValue >> " + prefValue);
-
-                                    if(URLUtil.isValidUrl(prefValue)) {
-                                        appPreferences.putOpenAPICustomURL(prefValue);
-                                        updateOpenApiUrlEntries();
-                                    } else {
-                                        AppPopupFactory.toast(getContext(), AppPopupFactory.TOAST_CODE_URL_ERROR).show();
-                                    }
-                                }
-                            })
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .setCancelable(false)
-                            .show();
+                    showCustomUrlDialog(listPreference, title, previousValue, true);
                 } else {
                     // A fixed server was chosen; both lists are refreshed so the changed one shows
                     // its new entry as the summary.
@@ -151,6 +104,54 @@
                 return false;
             }
         };
+
+        /**
+         * Opens the editor for the custom URL of one list, prefilled with the stored custom URL.
+         * Not cancelable, so the dialog closes only through OK or Cancel. Only OK with a valid URL
+         * stores it and refreshes that list; otherwise TOAST_CODE_URL_ERROR is shown and the
+         * stored URL is kept. Cancel and a rejected URL both put the list back on previousValue.
+         */
+        private void showCustomUrlDialog(final ListPreference preference, final String title,
+                                         final String previousValue, final boolean openApi) {
+            final AppPreferences appPreferences = AppPreferences.getInstance(getContext());
+            final EditText urlEditText = new EditText(getContext());
+            urlEditText.setText(openApi ? appPreferences.getOpenAPICustomURL() : appPreferences.getWebHardCustomURL());
+            urlEditText.setSelectAllOnFocus(true);
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setView(urlEditText)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String prefValue = urlEditText.getText().toString();
+                            Logger.d(TAG, "prefValue >> " + prefValue);
+
+                            if(URLUtil.isValidUrl(prefValue)) {
+                                if(openApi) {
+                                    appPreferences.putOpenAPICustomURL(prefValue);
+                                    updateOpenApiUrlEntries();
+                                } else {
+                                    appPreferences.putWebHardCustomURL(prefValue);
+                                    // Rebuilds the labels so the custom entry and the summary
+                                    // show the URL just stored.
+                                    updateWebHardUrlEntries();
+                                }
+                            } else {
+                                AppPopupFactory.toast(getContext(), AppPopupFactory.TOAST_CODE_URL_ERROR).show();
+                                restorePreviousValue(preference, previousValue);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restorePreviousValue(preference, previousValue);
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        }
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -253,5 +254,17 @@
 
             Logger.d(TAG, "valueIndex >> " + valueIndex);
         }
+
+        /**
+         * Puts the list back on the entry that was selected before the custom entry was picked
+         * and refreshes both lists, so the selection and the summaries agree again.
+         */
+        private void restorePreviousValue(ListPreference preference, String previousValue) {
+            Logger.d(TAG, "previousValue >> " + previousValue);
+
+            preference.setValue(previousValue);
+            updateOpenApiUrlEntries();
+            updateWebHardUrlEntries();
+        }
     }
 }
